The partition-set panel assumes that every table it edits carries an "OracleTablePartitions" property with a partition-set model. It casts and dereferences that value in two places. A table without one fails with a cast or null-pointer error while the panel initialises. Validation accepts anything, so a partition set whose type the editor cannot handle passes through silently. The panel should cope with a missing or unusable partition set, leave the description alone in that case, and refuse to move on with a clear message instead of crashing.

Today the panel reads `getUpdatedObject().getProperty("OracleTablePartitions")` in two methods, `initialisePanel` and `getExtendedPartitionType`. Each time it casts the result straight to `OracleTablePartitions` and calls `getPartitionSetModel()` on it. If the property is absent, the cast passes on null and the next call throws a NullPointerException. If the property holds something else, the cast throws a ClassCastException. If the partition-set model itself is null, `m_desc.init` and `ExtendedPartitionType.getType` both receive null, and what they do with it is probably not defined. Meanwhile `validateObject` is empty, with a comment saying there is nothing to validate. So the one hook meant to stop the user leaving the panel with an unusable state never fires.

The cause is that lookup and validation are mixed together and neither is done properly. Each caller repeats the property name and the cast, and nothing stops the bad state before it reaches code that cannot take it. I want one place that fetches the partitions object safely. I also want the two readers to be tolerant, and `validateObject` to be the place that turns a bad state into a user-facing refusal.

I will put the property name in a constant. I will add a private `getTablePartitions()` that uses an instanceof check and returns null when the property is missing or of the wrong type. I considered leaving the cast in place and catching the exceptions. That would hide real programming errors elsewhere in the superclass, and it would still leave the duplication. I also considered throwing from `getExtendedPartitionType` when the model is missing. The superclass probably calls it while building or initialising the panel, though, so throwing there would just move the crash. Returning null lets initialisation finish and leaves the decision to validation. Whether the superclass tolerates a null type still has to be checked. If it does not, this one method would need a default instead.

`initialisePanel` will call `m_desc.init` only when both the partitions object and its partition-set model are present. The comment there is updated to say so and to point at validation for the other case. `validateObject` will throw a TraversalException in two situations. The first is that no partition set is defined for the table. The second is that `ExtendedPartitionType.getType` yields null for the model. That null probably means the editor does not support this kind of partition set. I am assuming this, but it is the natural reading of a lookup that can fail. I will write the messages as plain strings. I do not know which keys the resource helper from `getComponentFactory()` offers, and the description panel is the only thing fed from it here. The constant keeps the same value as before, so no stored property name changes.

Here is one example. An updated object has no "OracleTablePartitions" property. Today `initialisePanel` throws a NullPointerException on `model.getPartitionSetModel()` right after `super.initialisePanel()` returns, and the panel never appears. With the new code, `getTablePartitions()` returns null and the description is simply not initialised. `getExtendedPartitionType` returns null, and on traversal `validateObject` throws a TraversalException saying no partition set is defined. Here is a second. The property exists and has a partition-set model of a supported type. Both old and new code initialise the description with that model and return the same type from `getExtendedPartitionType`, and validation now passes where before it also passed trivially.

The define-partitions checkbox hand-off in `initChooserPanel` and the layout order are untouched. The only caller constructs the panel with no arguments, and that constructor does not change. Nothing outside the class needs to change. The helper and the constant are private.

A test should cover four cases. With no partitions property, initialising must not throw and validating must throw a TraversalException. With a partitions object whose partition-set model is null, initialisation must skip the description, and the model must never be dereferenced. With a supported model, the description receives exactly that model, and `getExtendedPartitionType` equals `ExtendedPartitionType.getType` of it. With a model for which `getType` returns null, validation must refuse.

@@ -18,11 +18,24 @@
  */
 class PartitionSetPanel extends AbstractPartitionPanel<DBObject>
 {
+  /** The property of the updated object that holds its partitioning. */
+  private static final String PARTITIONS_PROPERTY = "OracleTablePartitions";
+
   private final PartitionDescriptionPanel m_desc = new PartitionDescriptionPanel();
 
   PartitionSetPanel()
   {
     super("PartitionSetPanel", new PartitionSetTreeEditorPanel(), new HashPartitionPanel.TablePartition());
+  }
+
+  /**
+   * Returns the partitioning of the updated object, or null when it has none (or the property does
+   * not hold table partitions).
+   */
+  private OracleTablePartitions getTablePartitions()
+  {
+    Object property = getUpdatedObject().getProperty(PARTITIONS_PROPERTY);
+    return property instanceof OracleTablePartitions ? (OracleTablePartitions) property : null;
   }
 
   protected void layoutComponents(DBUILayoutHelper dbuiLayoutHelper)
@@ -44,19 +57,36 @@
   {
     super.initialisePanel();
     // This runs after the superclass initialisation, and it uses the partition-set model rather
-    // than the top-level partitions object.
-    OracleTablePartitions model = (OracleTablePartitions) getUpdatedObject().getProperty("OracleTablePartitions");
-    m_desc.init(model.getPartitionSetModel(), getComponentFactory().getResourceHelper());
+    // than the top-level partitions object. Without a partition-set model the description is left
+    // uninitialised; validateObject reports that case.
+    OracleTablePartitions model = getTablePartitions();
+    if (model != null && model.getPartitionSetModel() != null)
+    {
+      m_desc.init(model.getPartitionSetModel(), getComponentFactory().getResourceHelper());
+    }
   }
 
   protected void validateObject() throws TraversalException
   {
-    // Nothing meaningful to validate at this level.
+    // The partition set must exist and be of a type this panel can edit.
+    OracleTablePartitions model = getTablePartitions();
+    if (model == null || model.getPartitionSetModel() == null)
+    {
+      throw new TraversalException("No partition set is defined for this table.");
+    }
+    if (ExtendedPartitionType.getType(model.getPartitionSetModel()) == null)
+    {
+      throw new TraversalException("The partition set uses a partitioning type that cannot be edited here.");
+    }
   }
 
   protected ExtendedPartitionType getExtendedPartitionType()
   {
-    OracleTablePartitions model = (OracleTablePartitions) getUpdatedObject().getProperty("OracleTablePartitions");
+    OracleTablePartitions model = getTablePartitions();
+    if (model == null || model.getPartitionSetModel() == null)
+    {
+      return null;
+    }
     // The type comes from the same partition-set model that feeds the description panel.
     return ExtendedPartitionType.getType(model.getPartitionSetModel());
   }
